The sectioned list adapter lets a subclass think only in sections and item indexes, until its data changes. Then it has to work out flat list positions by hand, counting every earlier header, item and footer, or else refresh the whole list and lose the row animations. Let a subclass or its owner report a change in section terms: items of a section added, removed or changed, its header changed, or the whole section changed. A section that does not exist should be refused with an IndexOutOfBoundsException. Existing subclasses must keep compiling and showing the same rows.

The adapter translates in one direction only. As the comment at the top says, locate walks the sections to turn a list position into a section, a view type and an item index, and binding hands the subclass a section and an index. Nothing translates back. The inherited RecyclerView notifications, though, all take flat list positions except notifyDataSetChanged, so a subclass that knows exactly which items of which section have changed cannot say so without redoing the flattening itself.

That arithmetic is easy to get wrong. The subclass has to remember one position for each earlier header, one for each earlier footer where hasFooterInSection says there is one, and then its own header before the first item. The layout is this class's decision, so the reverse mapping belongs here too. The other way out is notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations. ContactExpendAdapter extends this class and, going by its name, probably expands and collapses its sections, which is where precise notifications matter most.

I want five public methods: one for the whole section, one for the header, and three for a run of items that has changed, been inserted or been removed. They mirror the adapter's own range notifications, but take a section and an index within it. I keep the position lookup private, because the need is to report changes, and a bare flat position in a caller's hands invites the same arithmetic again. None of the new methods is abstract, so ContactExpendAdapter has nothing further to implement.

The sum I need already exists in getItemCount. Its loop adds one header, the items and an optional footer for each section. If that loop stops before a given section, the total is the list position of that section's header; if it runs through all of them, the total is the item count. So I turn the loop into a private helper that takes the end section, and getItemCount calls it with getSectionCount(). A second copy of the loop would work, but the count and the positions could then drift apart.

The size of one section becomes its own helper as well, since the whole-section notification needs exactly that number. The expression stays as it is, with the subclass asked for the item count first and the footer second, so getItemCount returns what it returns now. The remark about agreeing with locate only while the subclass answers consistently moves along with the expression, because it is still true there.

Take two sections: the first with two items and a footer, the second with one item and no footer. The first takes 1 + 2 + 1 = 4 positions and the second 1 + 1 + 0 = 2, so getItemCount gives 6 under the present loop and 6 again through the helper. The second header sits at position 4 and its only item at 5. I put this example in the class description, since the new methods are easiest to understand against concrete positions.

Now suppose two items are added after that single item, so the second section answers 3. Today the subclass must itself arrive at notifyItemRangeInserted(6, 2). With the new method it passes section 1, index 1 and count 2; the four positions before the section, plus one for the header, plus the index, give 6, and the count passes through as 2. Collapsing the first section instead means passing section 0, index 0 and count 2, which becomes a removal of two rows starting at position 1.

Timing deserves care. RecyclerView expects the data to be changed before the notification goes out, so these methods run against the new counts. For items that is safe, because the start of a section depends only on the sections before it, and its own new item count never enters the calculation. It does mean that changes to several sections have to be made and reported one section at a time, or the earlier counts will be out of step with what the list has been told. I state that data-first contract on getItemCountForSection, where a subclass author meets it.

The whole-section method is the exception, as it uses the section's current size. It therefore suits rows whose contents have changed while their number has not. If the count has moved, the insert or remove method is the right one. In the same way, a footer that appears or disappears together with the items is not covered by the item methods, and their documentation has to say so; the caller reports that row separately. Adding or removing entire sections also stays with the inherited notifications.

A wrong section index should fail at once. Without a check, a negative section would end the loop immediately and yield position 0, quietly notifying about the first section, while one past the end would ask the subclass about a section it does not have. I throw an IndexOutOfBoundsException in the same form as the one for positions, so section 2 in the example reads "section 2 of 2". The check lives in the lookup and not in the counting helper, because getItemCount legitimately passes the section count itself.

I do not check item indexes in the same way. For a removal, the old count is already gone by the time the method runs, so there is nothing reliable to compare the range with. Checking only insertions and changes would make three sibling methods behave differently for little gain. The inherited range methods leave that responsibility with the caller, and I follow them.

A test should use a small subclass with the two-section example and an AdapterDataObserver that records its calls. It should pin an insertion in the second section at 6 with count 2, a removal of both items in the first at 1 with count 2, a header change in the second at 4 with count 1, and a whole-section change in the first at 0 with count 4. It should also confirm that sections -1 and 2 are refused without any notification, and that getItemCount is 6 before any change.

@@ -2,7 +2,8 @@
  * Flattens sections into one list. getItemCount counts each section as a header, its items and an
  * optional footer. locate walks the sections to turn a list position back into a section, a view
  * type and an item index. getItemViewType and onBindViewHolder both go through locate, and
- * onCreateViewHolder dispatches on the returned type to the subclass's create methods.
+ * onCreateViewHolder dispatches on the returned type to the subclass's create methods. The
+ * notifySection methods go the other way, from a section and an item index to list positions.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -14,7 +15,9 @@
 /**
  * A list made of sections: each section is a header (H), its items (VH) and, where
  * hasFooterInSection says so, a footer (F). Subclasses give the sections; the adapter maps list
- * positions to them.
+ * positions to them. For example, a first section with two items and a footer takes positions 0
+ * to 3, and a second section with one item and no footer takes positions 4 and 5.
+ * Changes in the data can be reported by section with the notifySection methods.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,10 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * Number of items in the section, without header and footer. It must already give the new
+     * number when a change is reported with one of the notifySection methods.
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
@@ -47,6 +54,7 @@
 
     /**
      * Where a list position falls: {section, view type, index of the item within the section}.
+     * positionOfSection and positionOfItem go the opposite way.
      */
     private int[] locate(int position) {
         int remaining = position;
@@ -75,14 +83,39 @@
 
     @Override
     public int getItemCount() {
+        return countBefore(getSectionCount());
+    }
+
+    /**
+     * Number of list positions taken by all sections before endSection.
+     */
+    private int countBefore(int endSection) {
         int count = 0;
-        int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++) {
-            // Uses the same three counts as locate, so the two agree only while the subclass
-            // answers them the same way.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        for (int section = 0; section < endSection; section++) {
+            count += sectionSize(section);
         }
         return count;
+    }
+
+    private int sectionSize(int section) {
+        // Uses the same three counts as locate, so the two agree only while the subclass
+        // answers them the same way.
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * List position of the section's header.
+     */
+    private int positionOfSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionCount);
+        }
+        return countBefore(section);
+    }
+
+    private int positionOfItem(int section, int position) {
+        return positionOfSection(section) + 1 + position;
     }
 
     @Override
@@ -117,4 +150,36 @@
             onBindItemViewHolder((VH) holder, location[0], location[2]);
         }
     }
+
+    /**
+     * Reports new contents for the header, all items and the footer of a section. The number of
+     * rows in the section must not have changed.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(positionOfSection(section), sectionSize(section));
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(positionOfSection(section));
+    }
+
+    public void notifySectionItemsChanged(int section, int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionOfItem(section, positionStart), itemCount);
+    }
+
+    /**
+     * Reports items added to a section, positionStart being the index of the first one within the
+     * section. A footer that appears with them has to be reported separately.
+     */
+    public void notifySectionItemsInserted(int section, int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionOfItem(section, positionStart), itemCount);
+    }
+
+    /**
+     * Reports items removed from a section, positionStart being the index the first one had within
+     * the section. A footer that disappears with them has to be reported separately.
+     */
+    public void notifySectionItemsRemoved(int section, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionOfItem(section, positionStart), itemCount);
+    }
 }
